On the first or last item of the menu, pulling down or up still shows the loading dialog, waits two seconds and asks the server for the same item again. The screen then redraws exactly what it already showed and repeats the end-of-list toast. This costs a request and a pause for nothing, and the dialog suggests something is loading. At either end, the pull should stop at once with the end-of-list message, with no dialog, no wait and no request. Paging to a real neighbour should keep working as it does now.

Paging on this screen is driven by two listeners in setSmartRefresh. Each one shows the progress dialog, posts a runnable with a 2000 ms delay, and in that runnable moves goodsId to upid or downid only when the neighbour is not an empty string. It then calls menuInfo_http(goodsId) in every case. The field comment on upid and downid already says this openly: an empty string means no neighbour, and paging then reloads goodsId unchanged. So the request at the ends is deliberate, but it achieves nothing the screen does not already show.

At the ends, the cost is a blocking dialog for two seconds plus the round trip, and then a full redraw from the reply. The banner is restarted, both web views are reloaded, and the adapter is rebuilt. The reply handler also toasts "已是第一条" or "已是最后一条" again, and that message is the only useful thing the user gets. The reply is also what ends the gesture, because menuInfo_http calls finishRefresh and finishLoadMore first thing in both callbacks.

I want the end check to come before anything else in each listener. In onRefresh, if upid equals "", I end the gesture with refreshLayout.finishRefresh(), show the same "已是第一条" toast the reply would give, and return. In onLoadMore I do the mirror with downid, finishLoadMore and "已是最后一条". I call these on the refreshLayout field, the same way menuInfo_http already does, so no new API comes in. The strings are the ones the file already uses, so the wording does not change.

I considered another approach the library offers: switching the gestures off with the enable setters after each reply, whenever a neighbour is missing. I prefer the check in the listeners. Switching pull-down off would also take away any feedback at the ends, and the user would not learn why nothing moves. It would also need extra state updates in the reply handler, on every success path. The early return keeps the change local to the gesture and keeps the existing message. I also leave the conditional assignment inside the runnable as it is. A reply that lands during the two-second wait could empty upid or downid, and the old fallback of reloading goodsId is still the safe choice for that rare case.

Comments need mending in three places. The class header says pulling swaps goodsId and reloads. It should now add that at the first or last item the pull just ends with a message. The upid and downid field comment must stop saying that paging reloads goodsId unchanged. The runnable comments in both listeners describe reloading the same item on the first or last item. They have to lose that clause, because the early return now handles the ends before the runnable is ever posted.

Here is an example on the first item, where the last reply gave upid "" and downid "57". Today a pull-down shows the dialog, and after 2000 ms it sends getmenuInfo for the current goodsId. The reply redraws the same item, toasts "已是第一条" and finishes the refresh. With the change, the refresh finishes right away, "已是第一条" shows, no dialog appears and no request goes out. A pull-up on that item behaves exactly as before: dialog, wait, then goodsId becomes "57" and the item loads. If an item has no neighbours at all, the old reload showed both toasts. Now each pull shows only the message for its own direction, which is the relevant one.

One edge case is a pull before the first detail reply arrives. upid and downid start as "", so such a pull now ends at once with the end-of-list message instead of queuing a second request. The initial request is still in flight and will draw the item, so nothing is lost, though the message can come a moment early. Another edge case is a server value of null. That becomes the string "null" through the + "" concatenation, not "", so it is not treated as an end. That behaviour is unchanged and outside this task.

A test should pin down four things. With upid "", a refresh gesture sends no getmenuInfo call, shows no progress dialog, finishes the refresh and toasts "已是第一条". The same holds for downid "" with load-more and "已是最后一条". With a non-empty neighbour, the existing path still runs, and goodsId equals that neighbour when the request is made. After an end-of-list pull, goodsId stays unchanged, so cart, collect and buy-now still act on the item shown.

@@ -4,7 +4,8 @@
  * the detail request and the service phone request. The detail reply fills shared fields (upid,
  * downid, is_collect, good_img, goods_price_str, goods_transfer), and the click handlers read them
  * later. Pulling down or up swaps goodsId to the neighbouring id and reloads, so every action
- * after paging works on the item then shown. All network calls report back through asynchronous
+ * after paging works on the item then shown; at the first or last item the pull just ends with a
+ * message and nothing is reloaded. All network calls report back through asynchronous
  * Retrofit callbacks.
  */
 package com.next.fresh.home;
@@ -97,7 +98,7 @@
     private String goodsId = "";
     /**
      * Neighbouring ids from the last detail reply. An empty string means there is no neighbour in
-     * that direction, and paging then reloads goodsId unchanged.
+     * that direction; a pull that way then ends at once with a message and sends no request.
      */
     private String upid = "";
     private String downid = "";
@@ -344,12 +345,19 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // On the first item there is nothing above to page to, so the gesture ends at
+                // once with the message the detail reply gives, without the loading dialog, the
+                // wait or a repeated request for the item already shown.
+                if (upid.equals("")) {
+                    refreshLayout.finishRefresh();
+                    ToastUtil.show("已是第一条");
+                    return;
+                }
                 easyProgressDialog.showProgressDlg(R.string.common_loading);
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         // Pull-down pages to the previous item. goodsId is set before the request
-                        // so that add to cart, collect and buy act on the item now shown; on the
-                        // first item, which has no upid, the item shown is loaded again. The
+                        // so that add to cart, collect and buy act on the item now shown. The
                         // request runs 2000 ms after the gesture while the loading dialog is
                         // shown.
                         if (!upid.equals("")) goodsId = upid;
@@ -361,11 +369,17 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Mirrors pull-down: on the last item the gesture ends at once with the message
+                // and no request is sent.
+                if (downid.equals("")) {
+                    refreshLayout.finishLoadMore();
+                    ToastUtil.show("已是最后一条");
+                    return;
+                }
                 easyProgressDialog.showProgressDlg(R.string.common_loading);
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        // Mirrors pull-down using downid; on the last item the same item is loaded
-                        // again.
+                        // Mirrors pull-down using downid.
                         if (!downid.equals("")) goodsId = downid;
                         menuInfo_http(goodsId);
                     }
